The player control binding exposes each of its two seek bars under two names, one for the player panel and one for the watermark panel. Both names lead to the same bar, which holds a single change listener, so code that listens under one name silently disconnects code listening under the other. We want several parties to be able to follow the same bar at once, whichever name they use, each receiving progress changes and the start and end of a drag. Code that sets a listener directly on a bar must keep working as it does today.

The constructor assigns volumeSeekBar to sizeSeekBar and progressSeekBar to alphaSeekBar, so there are two bars with two names each. The comment above those assignments already spells out the consequence: a listener set through one name replaces the one set through the other. That is accurate, but it only warns people, and the binding gives them no way around it.

The cause is a mismatch between the naming and the widget. Four public fields look like four independent controls, while a SeekBar has one slot for its OnSeekBarChangeListener. The sharing is probably not just theoretical: PdfWaterMarkSettingDialog is built on PlayerControlBinding with the watermark layout, so this type serves more than the player panel. Anyone who attaches behaviour under the size or transparency names has no hint at the call site that the volume or progress names are affected.

Take a listener A set on volumeSeekBar and then a listener B set on sizeSeekBar. If the user drags the bar to 30, today only B gets onProgressChanged with 30 and fromUser true, and A hears nothing, without any error. With both registered through the new addSeekBarListener method, A gets that call first and B second, with the same bar, the same 30 and the same true. Registering on progressSeekBar and alphaSeekBar works the same way, with a separate set of listeners, so a drag on one bar never reaches listeners of the other.

I could make the second pair of names refer to separate views, but the constructor receives only two seek bars, and changing what the public fields point to would break code that relies on them. Setting up the fan-out in the constructor is another option, but it would touch bars that nobody asked to share. Attaching it at registration leaves a binding that never uses the method exactly as it is now. The method takes the bar itself rather than coming in four variants, because the aliases are the same object: an identity comparison with volumeSeekBar and progressSeekBar covers all four names. A bar from elsewhere is a programming mistake and gets an IllegalArgumentException.

Direct calls to setOnSeekBarChangeListener keep their present meaning, so such a call still takes over the slot and silences everything registered through the binding. The reverse holds too: registering attaches the shared dispatcher every time, which displaces a directly set listener. SeekBar has no public getter for its current listener, so I cannot fold an existing one in, and the Javadoc has to say that the two styles do not mix. Whether PdfWatermarkSetDialogBindingImpl sets a seek bar listener of its own still has to be checked before anyone combines the two.

Two smaller cases decide the container. A callback may register another listener while an event is being delivered, which would break iteration over a plain ArrayList; CopyOnWriteArrayList iterates over a snapshot, so the newcomer simply starts with the next event. Its addIfAbsent also means that registering the same listener twice does not deliver every event twice, which matters if a panel runs its setup again. I leave out a way to unregister, since the listeners are held by the binding and normally go away together with its views.

One limit is worth knowing. If a listener changes the progress from inside onProgressChanged, the nested change reaches all listeners before the outer event has finished, so a later listener can see the newer value before the older one. Queueing events would fix the order but delay delivery, so I keep delivery immediate.

The constructor comment stays true for direct calls, but it should now point to the way of sharing a bar. A test should register one listener through volumeSeekBar and one through sizeSeekBar and check that both get all three callbacks in registration order. It should also check that a double registration delivers once, that the progress bar's listeners stay silent when the volume bar moves, that a foreign bar is refused, and that a later direct setOnSeekBarChangeListener still takes over.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.dialog2.FolderDialogListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binding for player control panel
@@ -35,6 +38,9 @@
     public final AppCompatSeekBar alphaSeekBar;
     @Nullable
     public FolderDialogListener viewModel;
+    /** One set of listeners per bar, shared by both names of that bar. */
+    private final SeekBarListeners volumeListeners = new SeekBarListeners();
+    private final SeekBarListeners progressListeners = new SeekBarListeners();
 
     /**
      * Implemented by subclasses; the viewModel field stays null until something sets it.
@@ -60,8 +66,50 @@
         this.timeText = timeText;
         // These two lines alias the same objects rather than copying them. A seek bar change
         // listener or progress set through sizeSeekBar therefore replaces the one set through
-        // volumeSeekBar, and the same holds for alphaSeekBar and progressSeekBar.
+        // volumeSeekBar, and the same holds for alphaSeekBar and progressSeekBar. Listeners that
+        // have to share a bar are registered with addSeekBarListener instead.
         this.sizeSeekBar = volumeSeekBar;
         this.alphaSeekBar = progressSeekBar;
     }
+
+    /**
+     * Adds a listener to one of the two seek bars, given under either of its names, and keeps the
+     * listeners added before. Do not mix this with setOnSeekBarChangeListener on the same bar:
+     * whichever is called last takes over from the other.
+     */
+    public void addSeekBarListener(AppCompatSeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+        if (seekBar != volumeSeekBar && seekBar != progressSeekBar) {
+            throw new IllegalArgumentException("Not a seek bar of this panel");
+        }
+        SeekBarListeners listeners = seekBar == volumeSeekBar ? volumeListeners : progressListeners;
+        listeners.targets.addIfAbsent(listener);
+        seekBar.setOnSeekBarChangeListener(listeners);
+    }
+
+    /** Passes every event of one bar on to its listeners, in the order they were added. */
+    private static final class SeekBarListeners implements SeekBar.OnSeekBarChangeListener {
+        // Iterates over a snapshot, so a callback may add another listener.
+        final CopyOnWriteArrayList<SeekBar.OnSeekBarChangeListener> targets = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            for (SeekBar.OnSeekBarChangeListener target : targets) {
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            for (SeekBar.OnSeekBarChangeListener target : targets) {
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            for (SeekBar.OnSeekBarChangeListener target : targets) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
